The tutorial list adapter only shows a blank row when a row's map is completely empty. A map that holds something but lacks the "teacher" entry, or lacks the tutorial entry for the type the adapter was given, makes the row crash with a null pointer. A teacher without a photo path produces a bogus request made from the base URL plus the word "null" or nothing at all. Rows missing either entry should show blank, like placeholders, and a missing photo path should leave the picture empty instead of requesting a bad address.

Today getView decides between two paths on one test: whether the row's map is empty. If the map has anything in it, the code takes map.get("teacher") and map.get(TutorialType.getValueOf(key)), turns each into JSON with the shared Gson and parses it back into a Teacher and a Tutorial. It then reads teacher.getPhotoPath(), tutorial.getName() and teacher.getName() with no further check.

The weak spot is what happens when one entry is absent. Gson turns a null value into the JSON text "null", and parsing that text back returns null rather than an empty object. So a map that has a teacher but no entry under the key for this adapter's type gives a null tutorial, and tutorial.getName() throws. The same holds for a missing teacher, which fails even earlier at getPhotoPath(). This matters because the same map shape feeds several adapters with different keys: in the program one list uses 免费教程, and another screen builds two adapters for 歌者盟教程 and 会员教程. A map that carries one tutorial type but not another is plausible, and a single such row takes down the whole list.

The second gap is the photo. The URL is the fixed base string concatenated with getPhotoPath(). When the path is null, Java's string concatenation appends the four letters "null"; when it is empty, Picasso is asked for the bare base address. Neither is a picture, and Picasso gets a request that can only fail.

I want the rule to be "a row is drawn only when both entries are present", with every other row cleared the same way empty placeholders already are. So I pull the teacher and tutorial out ahead of the branch. I declare both as null, and only when the map is non-empty do I fetch the two raw entries. If both are non-null, I run the Gson round trip. The branch then tests teacher != null and tutorial != null, and the existing else, which cancels any Picasso request on the recycled ImageView and clears the image and both texts, handles empty maps and incomplete maps alike. I keep the existing comment about the Gson round trip next to the conversion, since it still explains why it is there.

An alternative the code suggests is to substitute empty Teacher or Tutorial objects when an entry is missing and draw the row half-filled. I prefer the blank row. The header comment already says placeholder rows show blank, and a tutorial name with no speaker, or a speaker with no tutorial, would look like real data. Checking the raw entries before converting also avoids serialising null only to get null back.

For the photo, I read getPhotoPath() once into a local, which is probably a String given how it is used. I load only when it is non-null and non-empty. Otherwise I do what the empty-row branch does: cancel any pending request on that view and set the drawable to null. Cancelling matters here for the same reason the existing comment gives. A recycled view may still have a load running for its previous item, and without the cancel that old photo could land on a teacher who has none. The header comment needs updating in two spots: which rows are cleared, and that the photo loads only when a path exists.

Two examples. Suppose a map has a "teacher" object with photo path "/a.jpg" and an entry for some other type, and the adapter's key is 免费教程. Today the tutorial comes back null, Picasso starts loading the teacher's photo, and then tutorial.getName() throws. With the new lines, tutorialEntry is null, nothing is converted, and the row clears like a placeholder. Now suppose a map has both entries but the teacher's photo path is null. Today Picasso is asked for the base address followed by "null", and the names are set. With the new lines, the names are still set the same way, while the photo request is cancelled and the image is cleared.

A test should cover an empty map, a map missing only the teacher, a map missing only the tutorial for the configured key, and a complete map. The first three should leave the image and both texts empty without throwing. The complete map should set both names and start a load for base plus path. A complete map with a null or empty photo path should set the names and leave the image cleared. Rows that are complete and have a photo path behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial and its teacher per row from a loosely typed map. The "teacher" entry and the
  * entry under the key for the type set by setKey are each rebuilt into model objects by
- * serializing them to JSON and parsing again with the shared Gson. A row whose map is empty is
- * cleared, so placeholder entries show blank. Photos load with Picasso from a fixed base URL plus
- * the teacher's photo path.
+ * serializing them to JSON and parsing again with the shared Gson. A row whose map is empty, or
+ * lacks either the teacher or the tutorial entry, is cleared, so placeholder and incomplete
+ * entries show blank. Photos load with Picasso from a fixed base URL plus the teacher's photo
+ * path when the teacher has one; otherwise the photo is left empty.
  */
 package com.brisaria.church.adapter;
 
@@ -49,17 +50,32 @@
 
         Map<String, Object> map = getItem(position);
 
+        Teacher teacher = null;
+        Tutorial tutorial = null;
         if (!map.isEmpty()) {
-            Teacher teacher;
-            Tutorial tutorial;
-            Gson gson = AppUtils.getGson();
-            // The map values are untyped Objects, so a round trip through Gson rebuilds typed
-            // Teacher and Tutorial objects.
-            teacher = gson.fromJson(gson.toJson(map.get("teacher")), Teacher.class);
-            tutorial = gson.fromJson(gson.toJson(map.get(TutorialType.getValueOf(key))), Tutorial.class);
+            Object teacherEntry = map.get("teacher");
+            Object tutorialEntry = map.get(TutorialType.getValueOf(key));
+            // Gson turns a missing entry into null, so only rows holding both are converted.
+            if (teacherEntry != null && tutorialEntry != null) {
+                Gson gson = AppUtils.getGson();
+                // The map values are untyped Objects, so a round trip through Gson rebuilds typed
+                // Teacher and Tutorial objects.
+                teacher = gson.fromJson(gson.toJson(teacherEntry), Teacher.class);
+                tutorial = gson.fromJson(gson.toJson(tutorialEntry), Tutorial.class);
+            }
+        }
 
+        if (teacher != null && tutorial != null) {
             ImageView speakerPhoto = (ImageView) view.findViewById(R.id.tutorial_speaker_photo);
-            Picasso.with(context).load("http://service.example" + teacher.getPhotoPath()).into(speakerPhoto);
+            String photoPath = teacher.getPhotoPath();
+            if (photoPath != null && !photoPath.isEmpty()) {
+                Picasso.with(context).load("http://service.example" + photoPath).into(speakerPhoto);
+            } else {
+                // Without a photo path there is nothing to load; drop any load still running for
+                // the view's previous item and clear its image.
+                Picasso.with(context).cancelRequest(speakerPhoto);
+                speakerPhoto.setImageDrawable(null);
+            }
 
             TextView tutorialName = (TextView) view.findViewById(R.id.tutorial_name);
             tutorialName.setText(tutorial.getName());
@@ -67,6 +83,7 @@
             TextView speaker = (TextView) view.findViewById(R.id.tutorial_speaker);
             speaker.setText(teacher.getName());
         } else {
+            // Empty placeholder maps and maps missing either entry are both shown blank.
             ImageView speakerPhoto = (ImageView) view.findViewById(R.id.tutorial_speaker_photo);
             // Cancelling first stops a load started for the row's previous item from landing in
             // this recycled view after it has been cleared.
